When the save-note success dialog closes, its owner is told only that it closed. It cannot tell whether the user confirmed, which also turns off future reminders, or just closed the dialog, or whether a dismiss call from the owner did it. The signal is also unreliable. Dismissing twice notifies the owner twice, and dismissAllowingStateLoss neither notifies the owner nor marks the point update as shown.

The owner should learn what closed the dialog, exactly once per showing, through either dismiss call. Owners that implement only the existing onDismiss() must keep working unchanged.

The dialog has three ways to end through explicit code. The user can tap confirm, the user can tap close, or the owner can call dismiss() itself. LocalPlayingActivity does the last of these with saveSuccessFragment?.dismiss(). All three meet in the overridden dismiss(), which calls super.dismiss(), then onDismissListener?.onDismiss(), then setHasShowedPointUpdate(true). The callback has no parameter, so by the time the owner hears about the close, the difference between the three is gone. That difference matters, because onConfirmClick also records the do-not-show-again choice and onCloseClick does not.

The override also does its work unconditionally. Nothing records that this showing has already been announced. If the user taps close and the owner later calls dismiss() on the reference it still holds, the fragment has nothing left to close, and the superclass call probably returns quietly. The listener then runs a second time for a dialog that is already gone. A listener that itself calls dismiss() is worse off, because each callback leads straight into another one.

The third gap is dismissAllowingStateLoss(). DialogFragment offers it as a separate entry point that does not go through dismiss(), so an owner that uses it closes the dialog without any callback, and the point-update flag stays unset. The existing comment admits that only explicit dismiss calls reach the override. This variant is an explicit call too, and an owner may reasonably need it once its state has been saved.

I considered moving the report into onDismiss(DialogInterface), which would catch more paths. That callback can also run when the fragment is torn down for a configuration change, where the user has decided nothing and the dialog is about to return. I would then have to separate teardown from a real close, and the moment of the report could shift as well. Overriding the two dismiss methods keeps the callback right after the superclass call, where it is today. The comment on dismiss() therefore stays true.

For the reason itself I want a small enum, CloseReason, with CONFIRMED, CLOSED and DISMISSED. A Boolean for "confirmed" would merge the close button with a call from the owner, and those are different events. The buttons go through a private dismissWith(reason), which stores the reason and then calls dismiss(). DISMISSED is the initial value, so a call from outside needs no argument and no new method, and the existing call in LocalPlayingActivity still compiles as it is.

The listener must stay compatible, because owners probably implement it as Kotlin objects with only onDismiss(). I add an overload, onDismiss(reason: CloseReason), whose default body calls onDismiss(). The dialog calls only the overload. An old implementation therefore still gets its parameterless call, and a new one overrides the overload to receive the reason. A second listener property would also work, but it would leave two registrations for one event and raise the question of which one runs first.

Reporting once needs a flag, closeReported, which reportClosed() checks and sets before it calls the listener. Setting it first is what stops the recursion when a listener calls dismiss(). Take a tap on close followed by dismiss() from the owner. With the present lines, onDismiss() runs twice and setHasShowedPointUpdate(true) runs twice. With the new lines, the listener gets CLOSED once, the point-update flag is set once, and the second call ends at the check. For dismissAllowingStateLoss() with no earlier tap, the present result is no callback at all, and the new result is one callback with DISMISSED.

A fragment instance could be shown again after it has closed, so the flag must not stay set for the life of the object. I reset both closeReported and closeReason in initView, which the base class probably calls each time it builds the view. Whether it really does so for every showing still has to be checked. Without the reset, a second showing of the same instance would close silently, and that would be a regression from today.

Failure order matters too. If super.dismiss() throws because state is already saved, reportClosed() is not reached, so nothing is announced for a dialog that is still there. The stored reason remains, so if confirm was tapped and the owner then closes with dismissAllowingStateLoss(), the owner receives CONFIRMED, which is what the user chose. A late confirm tap after a reported close still records the do-not-show-again choice, as it does now, but it sends no second callback.

Tests should pin down one callback per showing with the right reason for each of the three ways to close, and the same single callback through dismissAllowingStateLoss(). They should also cover a listener that implements only onDismiss(), a listener that calls dismiss() from inside the callback, and one instance shown twice, where the second showing must report again and must not inherit CONFIRMED from the first. The point-update flag should be set after every one of these closes, and the do-not-show-again flag only after confirm.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog after a note is saved, and the dialog cannot be cancelled. Because back
  * presses and outside taps can't close it, the two buttons are the shown ways out. Both go through
- * the overridden dismiss, which notifies onDismissListener and sets the point-update flag. Confirm
- * also sets the do-not-show-again flag before closing.
+ * the overridden dismiss, which tells onDismissListener once per showing what closed the dialog and
+ * sets the point-update flag. Confirm also sets the do-not-show-again flag before closing.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
 
@@ -20,6 +20,18 @@
 class SaveNoteSuccessDialogFragment :
     BaseDialogFragment<ChangeNameViewModel, LayoutSaveNoteSuccessDialogFragmentBinding>() {
 
+    /** What closed the dialog, as passed to [OnDismissListener]. */
+    enum class CloseReason {
+        /** The confirm button, which also records the do-not-show-again choice. */
+        CONFIRMED,
+
+        /** The close button, which leaves the do-not-show-again choice as it was. */
+        CLOSED,
+
+        /** A dismiss call from the owner rather than a button. */
+        DISMISSED
+    }
+
     companion object {
         fun create(): SaveNoteSuccessDialogFragment {
             return SaveNoteSuccessDialogFragment().apply {
@@ -32,6 +44,12 @@
 
     var onDismissListener: OnDismissListener? = null
 
+    /** Set by the buttons before they dismiss; any other dismiss call leaves the default. */
+    private var closeReason = CloseReason.DISMISSED
+
+    /** True once the current showing has been reported as closed. */
+    private var closeReported = false
+
     /**
      * Only explicit dismiss calls reach this override, not every path by which a dialog can close.
      * The listener and the flag run after the fragment has been asked to close.
@@ -39,18 +57,49 @@
     override fun dismiss() {
         super.dismiss()
 
-        onDismissListener?.onDismiss()
+        reportClosed()
+    }
+
+    /** Closes without the saved-state check, and reports the close just as [dismiss] does. */
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+
+        reportClosed()
+    }
+
+    private fun dismissWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    private fun reportClosed() {
+        if (closeReported) return
+        // Set before the callback, so that a listener may call dismiss again without a loop.
+        closeReported = true
+
+        onDismissListener?.onDismiss(closeReason)
         setHasShowedPointUpdate(true)
     }
 
     interface OnDismissListener {
         fun onDismiss()
+
+        /**
+         * The dialog calls this one. Override it to learn what closed the dialog; by default
+         * the reason is dropped and the plain [onDismiss] runs.
+         */
+        fun onDismiss(reason: CloseReason) {
+            onDismiss()
+        }
     }
 
     override fun initData() {
     }
 
     override fun initView(bundle: Bundle?) {
+        // A new view is a new showing, which has its own close to report.
+        closeReason = CloseReason.DISMISSED
+        closeReported = false
         binding.click = ClickHandler()
     }
 
@@ -61,11 +110,11 @@
         fun onConfirmClick() {
             // Only confirm records the do-not-show-again choice; close leaves it as it was.
             setNoteSaveSuccessDialogDoNotShowAgain(true)
-            dismiss()
+            dismissWith(CloseReason.CONFIRMED)
         }
 
         fun onCloseClick() {
-            dismiss()
+            dismissWith(CloseReason.CLOSED)
         }
     }
 
